Tapping any day in the charge calendar opens the charge details screen, including days with no charge or health record and days in the future. Those screens have nothing to show, so the tap is wasted. Screens that host this card should be able to choose that only days carrying a mark, a charge day or a health day, respond to a tap, while other days do nothing. Today's behaviour, where every day opens the details screen, should stay the default. The choice should also take effect if it is made before the calendar card has been created.

The calendar holder installs a listener in `bindActivity` whose `onDateSelected` builds an intent for `ChargeDetailsActivity` with the tapped `Calendar` as `EXTRA_SELECT_DATE`. It starts that intent for any date, as long as the activity reference is alive. Yet the same holder, in `setRecords`, works out which days are special. Charge stamps become keys of `chargeMarks`, health stamps become keys of `healthMarks`, and every key is a `Date` at local midnight produced by `parseDate(formatDate(...))`. The holder already knows the marked days, but the tap handler never asks.

I want this as an option rather than a new fixed rule. The fragment that creates the adapter calls only the constructor and the four-argument `setData`, and it should keep getting exactly what it gets today. So the adapter gets a boolean that defaults to false, plus a public setter. The setter stores the value and forwards it to `dateHolder` if that holder already exists. The holder is created lazily in `onCreateViewHolder`, so the stored value also has to be handed to each new date holder when it is built. I pass it right after construction, next to `bindActivity`. This is the same pattern the adapter uses for data: it stores values and replays them to whichever holder appears later.

Inside the holder, I keep the set of marked days as a `HashSet<Date>`. I rebuild it from scratch in every `setRecords` call out of the key sets of `chargeMarks` and `healthMarks`. Rebuilding rather than adding matters because `refresh` and repeated `setData` calls run `setRecords` again with whole lists. A day whose records have gone should stop being tappable, just as its background mark is replaced. Using the map keys instead of recomputing from the stamps means there is one normalisation path, and the set cannot drift from what the calendar actually paints.

For the check I add a small private helper. It reduces the tapped `Calendar` with `formatDate` and then `parseDate`, which is the same reduction `setRecords` applies to stamps, and asks whether the set contains the result. `Date.equals` compares milliseconds. The two sides only match if both pass through the identical year-month-day round trip in the default time zone, so reusing the existing helpers is the reliable choice. Comparing `Calendar` objects directly, or comparing raw millis, would fail whenever the calendar hands over a date with a time part.

In the listener, the new guard sits just before the intent is built. It returns early when the option is on and the day is unmarked. The anonymous listener reads the holder's fields at tap time, not at install time. A later change of the option, or new records, therefore affects the next tap without installing the listener again.

Here is an example. Say a charge stamp falls on 7 March 2016 at 14:20 local time. `formatDate` gives "2016-3-7", and `parseDate` gives 7 March 00:00, which becomes both a `chargeMarks` key and a member of the marked set. If the user taps 7 March with the option on, the tapped calendar normalises to that same midnight, the check passes, and the details screen opens as it does today. A tap on 8 March finds nothing in the set, so nothing happens. With the option off, both taps open the details screen, which is the present behaviour for every date.

One edge case comes before any data. `refresh` skips `setData` while `chargeRecords` is null, so `setRecords` has not run yet. The marked set therefore starts out empty rather than null. With the option on, no day responds until records arrive, which is consistent because no day is marked either. With the option off, the empty set is never consulted. Health days count as marked even though they are only shown with a text colour. The task says either kind of mark should make a day tappable, and the details screen is probably about that day's activity in general.

Another option would be to filter on the receiving side and let the details screen close itself when it finds no data. That still starts an activity for nothing and spreads the rule into another class. The holder is where both the marks and the tap live, so the check belongs here.

Nothing else changes. The extras, the intent target, the mark drawables and colours, and the `refreshView` call stay as they are. The only new import is `java.util.HashSet`. The comment requiring `bindActivity` before `refresh` stays true, because the option is passed before both. A test should cover three things. With the option off, an unmarked day still opens the details screen. With it on, a day holding only a health stamp opens it and an empty day does not. After a `setData` that drops a day's records, that day stops responding.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChargeCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private WeakReference<Activity> activityRef;
@@ -49,6 +50,12 @@
     private ArrayList<DayStamp> chargeRecords;
 
     private ArrayList<ScanResult> healthRecords;
+
+    /**
+     * When true, tapping a calendar day opens the details screen only if that day carries a
+     * charge or health mark; when false (the default), every day opens it.
+     */
+    private boolean onlyMarkedDaysClickable;
 
     public ChargeCardAdapter(Activity activity) {
         super();
@@ -79,6 +86,17 @@
     private void refresh() {
         if (chargeRecords != null) {
             setData(boostCount, healthCount, chargeRecords, healthRecords);
+        }
+    }
+
+    /**
+     * Chooses whether unmarked calendar days ignore taps. Applies to the calendar card now if it
+     * exists, and to it when it is created otherwise.
+     */
+    public void setOnlyMarkedDaysClickable(boolean onlyMarked) {
+        this.onlyMarkedDaysClickable = onlyMarked;
+        if (dateHolder != null) {
+            dateHolder.setOnlyMarkedDaysClickable(onlyMarked);
         }
     }
 
@@ -99,6 +117,7 @@
             dateHolder = new ChargeDateHolder(itemView);
             // bindActivity must run before refresh, because setRecords writes into the calendar
             // fragment that bindActivity looks up.
+            dateHolder.setOnlyMarkedDaysClickable(onlyMarkedDaysClickable);
             dateHolder.bindActivity(activityRef.get());
             refresh();
             holder = dateHolder;
@@ -200,8 +219,25 @@
 
         private CaldroidFragment calendarFragment;
 
+        private boolean onlyMarkedDaysClickable;
+
+        /** Local-midnight dates that carry a charge or health mark, rebuilt by setRecords. */
+        private HashSet<Date> markedDays = new HashSet<>();
+
         public ChargeDateHolder(View itemView) {
             super(itemView);
+        }
+
+        public void setOnlyMarkedDaysClickable(boolean onlyMarked) {
+            this.onlyMarkedDaysClickable = onlyMarked;
+        }
+
+        /**
+         * Reduces the day to local midnight the same way setRecords does, so it can be compared
+         * with the keys of the mark maps.
+         */
+        private boolean isMarked(Calendar day) {
+            return markedDays.contains(parseDate(formatDate(day)));
         }
 
         public void bindActivity(Activity activity) {
@@ -220,6 +256,10 @@
                             if (activityRef != null) {
                                 Activity activity = activityRef.get();
                                 if (activity != null) {
+                                    // Unmarked days have nothing to show when the option is on.
+                                    if (onlyMarkedDaysClickable && !isMarked(date)) {
+                                        return;
+                                    }
                                     Intent intent = new Intent(activity, ChargeDetailsActivity.class);
                                     // Calendar is Serializable, so the selected day travels as a
                                     // Serializable extra.
@@ -269,6 +309,11 @@
                 // The values are colour resource ids, not resolved colours.
                 healthMarks.put(parseDate(day), R.color.health_day_color);
             }
+            // Rebuilt rather than extended, so days whose records are gone stop being tappable.
+            HashSet<Date> marked = new HashSet<>();
+            marked.addAll(chargeMarks.keySet());
+            marked.addAll(healthMarks.keySet());
+            markedDays = marked;
             calendarFragment.setBackgroundDrawableForDates(chargeMarks);
             calendarFragment.setTextColorForDates(healthMarks);
             // Redraws the calendar so the new background and text-colour maps appear.
